The bundled page takes its light or dark colours from the system night mode only once, when the fragment is created. If night mode switches while the fragment stays alive, for example because the hosting activity handles that configuration change itself, the page keeps its old background and force-dark setting until a new fragment is made. The page should follow the switch while it is open, without being loaded again, so that the reader keeps their place. A view that is created again later should also get the colours of the mode in force at that moment.

The night-mode bits are read in `onCreate`, which stores the result in `darkWebView` and `webViewBgColor`. `initializeView` then passes those two fields to `setBackgroundColor` and `WebSettingsCompat.setForceDark`. Android calls `onCreate` once per fragment instance, whereas the configuration can change several times during that instance's life. Nothing in that path reads the mode a second time, so the colours are fixed for as long as the instance lives.

This does no harm when the activity is recreated for a night-mode change, because a new fragment instance then reads the new value. It matters when the hosting activity declares `uiMode` among the changes it handles itself. In that case the platform calls `onConfigurationChanged` instead of recreating anything, and this fragment does not react to the call. Whether the current host declares `uiMode` still has to be checked in the manifest. I want the fragment to be right in both setups, since it should not depend on how its host is configured.

There is a second way to get stale colours. A fragment that is replaced and put on the back stack loses its view but keeps its instance, and `onCreateView` runs again when the user returns. `onCreate` does not run again, so the new `WebView` would get the fields as they were at first creation. A fragment in that state is also not among the active ones that receive configuration callbacks, so overriding `onConfigurationChanged` alone would leave this gap. The mode therefore has to be read whenever a view is built, and `onCreate` is the wrong place for it.

My solution is one function, `applyNightMode`, which takes a `WebView` and a `Configuration`, picks the two values and applies them straight away. `initializeView` calls it with `resources.configuration` before `loadUrl`, and `onConfigurationChanged` calls it with `newConfig`. Once both callers exist, the `onCreate` override has nothing left to do except call its superclass, so it can go. Keeping the choice and its application together also means that no caller can update the fields and forget to push them to the `WebView`.

The simplest alternative is to call `loadUrl` again after a switch, or to rebuild the whole view. Either would bring the right colours, but it would also start the page from the top and lose the reader's position. The background colour and the force-dark setting can both be set on a live `WebView`, so a reload is unnecessary. Another option is to ask the activity to recreate itself, but a host that handles `uiMode` itself has deliberately opted out of that.

`onConfigurationChanged` needs access to the `WebView`, which today is only a local variable in `initializeView`. I keep it in a nullable field, `pageView`, and set the field to null in `onDestroyView`. Without that reset, a fragment on the back stack would hold on to a dead `WebView` and everything it references. If a configuration change arrives while there is no view, nothing is applied, and the next `onCreateView` reads the current mode anyway.

Take a fragment created with `uiMode` 0x11, a normal device type in day mode. Masked with `UI_MODE_NIGHT_MASK`, which is 0x30, this gives 0x10, so force dark is off and the background is white. Suppose the system then switches to 0x21 and the activity handles the change. Under the present lines the page stays white with `FORCE_DARK_OFF`. Under the new lines the masked value is 0x20, so the background becomes `Color.BLACK` and `setForceDark` receives `FORCE_DARK_ON` on the same `WebView`. A fragment that starts at 0x21 gets black and `FORCE_DARK_ON` both now and afterwards.

The callback also fires for changes that have nothing to do with night mode, such as a rotation the host handles. Setting the same two values again is harmless, so I do not compare old and new modes first. If the night bits are undefined, neither branch of the `when` matches and the fields keep their last values, which for a new instance are `FORCE_DARK_OFF` and 0, as they are today. Where the `FORCE_DARK` feature is unsupported, only the background follows the switch, because the `isFeatureSupported` check still guards `setForceDark`.

Callers create the fragment with `new OurTeamFragment()`, and that keeps working because the constructor does not change. A test should start the fragment in day mode, call `onConfigurationChanged` with a night configuration, and assert that the same `WebView` has the night settings and that the page was loaded only once. A second test should destroy the view, change the mode, create the view again and expect the new colours. The header comment and the comment on `webViewBgColor` both credit `onCreate` with choosing the colours, so they need to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Displays a bundled HTML page from the app's assets in a WebView whose colours follow the system
- * night mode. onCreate reads the night-mode bits of the configuration into two fields, and
- * onCreateView later applies them as the WebView background and force-dark setting; the fragment
- * lifecycle runs onCreate before onCreateView, so the fields are set by the time they are used.
+ * night mode. The night-mode bits of the configuration decide the WebView background and force-dark
+ * setting. They are applied each time the view is created, and again in onConfigurationChanged, so
+ * a page that is already open is recoloured without being loaded again.
  */
 package com.obvitia.heatic.fragment
 
@@ -27,16 +27,22 @@
      */
     private var darkWebView = WebSettingsCompat.FORCE_DARK_OFF
     /**
-     * Colour int for the WebView background; 0 is fully transparent until onCreate picks white or
-     * black.
+     * Colour int for the WebView background; 0 is fully transparent until applyNightMode picks
+     * white or black.
      */
     private var webViewBgColor = 0
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * WebView of the current view, or null while the fragment has no view.
+     */
+    private var pageView: WebView? = null
 
-
+    /**
+     * Picks the colours for the night mode of [configuration] and applies them to [webView]. If the
+     * night mode is undefined, the colours picked last are kept.
+     */
+    private fun applyNightMode(webView: WebView, configuration: Configuration) {
         // Night mode or light mode for web page.
-        @SuppressLint("InlinedApi") when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        @SuppressLint("InlinedApi") when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
             Configuration.UI_MODE_NIGHT_NO -> {
                 // App in day/light mode
                 darkWebView = WebSettingsCompat.FORCE_DARK_OFF
@@ -49,6 +55,12 @@
             }
         }
 
+        webView.setBackgroundColor(webViewBgColor)
+
+        // set Force Dark of webview
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)){
+            WebSettingsCompat.setForceDark(webView.settings, darkWebView)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,10 +73,24 @@
         return view
     }
 
+    /**
+     * Called instead of a recreation when the activity handles the configuration change itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        pageView?.let { applyNightMode(it, newConfig) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so do not hold on to the old WebView.
+        pageView = null
+        super.onDestroyView()
+    }
+
     private fun initializeView(v: View) {
         val webView = v.findViewById<WebView>(R.id.loading_aboutUs_page)
         val progressBar = v.findViewById<ProgressBar>(R.id.loading_webView)
-        webView.setBackgroundColor(webViewBgColor)
+        pageView = webView
         webView.webChromeClient = object : WebChromeClient(){
             // Hides the spinner on the first progress callback, whatever value newProgress has.
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -72,10 +98,8 @@
             }
         }
 
-        // set Force Dark of webview
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)){
-            WebSettingsCompat.setForceDark(webView.settings, darkWebView)
-        }
+        // Read the mode here, as it may have changed since an earlier view was created
+        applyNightMode(webView, resources.configuration)
 
         // Load html file to render UI
         webView.loadUrl("file:///android_asset/index.html")
